The list of occupancy and advance-purchase pricing rules prints the percentage and the amount exactly as the stored number converts to text. Rows therefore carry differing numbers of decimals, always a point as separator and never any grouping, which makes prices hard to compare down a column. A screen should be able to ask for these two values in a chosen locale with a fixed number of decimals, rounded half up, for both kinds of rule. Screens that do not ask must keep today's text, missing values stay blank, and the other columns stay as they are.

The porcentaje and importe cells both take their text from the value's own toString, with an empty string when the getter returns null. The comment near the top of render says as much: no rounding and no fixed scale. So the text depends on how each number happens to be stored. If importe is a BigDecimal, which is probable, 1234.5 and 1234.50 are the same amount yet read differently in two neighbouring rows, and neither uses the separators a local user expects.

The need is a presentation choice that belongs to the screen. Both pricing edit controllers create this renderer with no arguments, so that form has to keep compiling and keep giving the same cells. I therefore keep an explicit no-argument constructor that leaves the format null, and add a second constructor that takes a Locale and a number of decimals. Declaring only the second would remove the implicit default constructor and break those calls.

I considered simply switching everyone to a formatted number, but that would alter two screens unasked and would hide digits beyond the chosen scale. I also considered taking the locale from the running session inside the renderer. Passing it in is plainer: the result depends only on the arguments, and the number of decimals has to come from the screen anyway. Calling setScale on the values would fix the decimals but not the separators, and it would tie the class to one numeric type.

The formatting itself goes through NumberFormat.getNumberInstance, with the minimum and maximum fraction digits both set to the requested count. Setting only the maximum would still let 1234.5 and 1234.56 end at different widths. The default rounding of NumberFormat is half even, which surprises people reading prices, so I set RoundingMode.HALF_UP explicitly. Grouping stays on, as the locale defines it.

The same two cells are built twice in render, probably once per entity type, since the class imports both PricingOcupaAntecipa and GP_PricingOcupaAntecipa. Both places need the option, or one kind of rule would ignore it. A small private method, textoDecimal, holds the decision for all four cells. It takes an Object because I do not want to assume the getters' type: null gives an empty string, a Number goes through the format if there is one, and anything else falls back to toString. The sigla cell that follows is text and needs nothing, and the order of the cells does not move, which matters because ZK matches them to columns by position.

Take a BigDecimal importe of 1234.5. Today the cell reads 1234.5, and with the no-argument constructor it still does. With new Locale("pt", "BR") and 2 decimals it reads 1.234,50. A porcentaje of 12.345 reads 12.345 today; with the same settings it becomes 12,35, where the half-up rule decides the last digit. A null in either getter gives an empty cell in both modes.

Some edges deserve a thought. A formatted cell can hide precision, so a tiny non-zero value may read 0,00; that follows from asking for a fixed scale, and the row still carries the entity itself, so only the text is rounded. A null Locale fails inside the constructor, not later during rendering, which is the better moment. NumberFormat is not safe for concurrent use, so the instance is held per renderer and not in a static field; the controllers create their own renderer, which fits that. The comment about plain toString becomes untrue for two of the cells once the option is used, so it has to say which values it still covers.

A test should pin down the default first: a renderer built without arguments gives 1234.5 and an empty string for null. Then it should check the formatted pair, 1.234,50 and 12,35, for each of the two entity types, since the cells are built separately for each. It should also confirm that an occupancy or day cell in the same row is unaffected by the format.

@@ -5,6 +5,10 @@
  * branches, and the record is saved under the row's "data" attribute for handlers to read back.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.lanbemex.ventaboletos.entidad.GP_PricingOcupaAntecipa;
 import com.lanbemex.ventaboletos.entidad.PricingOcupaAntecipa;
@@ -14,6 +18,34 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderPricingOcupaAntecipa implements ListitemRenderer {
+
+	// When null, porcentaje and importe are shown through plain toString.
+	private final NumberFormat formato;
+
+	public RenderPricingOcupaAntecipa() {
+		this.formato = null;
+	}
+
+	/**
+	 * Shows porcentaje and importe with the separators of the given locale and a fixed number
+	 * of decimals, rounded half up.
+	 */
+	public RenderPricingOcupaAntecipa(Locale locale, int decimales) {
+		this.formato = NumberFormat.getNumberInstance(locale);
+		this.formato.setMinimumFractionDigits(decimales);
+		this.formato.setMaximumFractionDigits(decimales);
+		this.formato.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	private String textoDecimal(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (formato != null && valor instanceof Number) {
+			return formato.format(valor);
+		}
+		return valor.toString();
+	}
 	
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
@@ -23,7 +55,7 @@
 
 			// Here a null value shows an empty cell rather than the "-" used by the other pricing
 			// renderers, and values are shown through plain toString with no rounding or fixed
-			// scale.
+			// scale. Only porcentaje and importe differ, when a locale and decimals were given.
 			lc =  new Listcell(pm.getOcupacioninicial()==null?"":pm.getOcupacioninicial().toString());
 			lc.setParent(lstm);
 
@@ -42,12 +74,12 @@
 			lc =  new Listcell(pm.getCantdiasmax()==null?"":pm.getCantdiasmax().toString());
 			lc.setParent(lstm);
 
-			lc =  new Listcell(pm.getPorcentaje()==null?"":pm.getPorcentaje().toString());
+			lc =  new Listcell(textoDecimal(pm.getPorcentaje()));
 			lc.setParent(lstm);
 
 			// Cells must keep this order because ZK matches each cell to a listbox column by
 			// position; adding a value means adding a header column at the same index.
-			lc =  new Listcell(pm.getImporte()==null?"":pm.getImporte().toString());
+			lc =  new Listcell(textoDecimal(pm.getImporte()));
 			lc.setParent(lstm);
 
 			lc =  new Listcell(pm.getPricingClasseTarifaria()==null?"":pm.getPricingClasseTarifaria().getSigla());			
@@ -78,10 +110,10 @@
 			lc =  new Listcell(pm.getCantdiasmax()==null?"":pm.getCantdiasmax().toString());
 			lc.setParent(lstm);
 
-			lc =  new Listcell(pm.getPorcentaje()==null?"":pm.getPorcentaje().toString());
+			lc =  new Listcell(textoDecimal(pm.getPorcentaje()));
 			lc.setParent(lstm);
 
-			lc =  new Listcell(pm.getImporte()==null?"":pm.getImporte().toString());
+			lc =  new Listcell(textoDecimal(pm.getImporte()));
 			lc.setParent(lstm);
 
 			lc =  new Listcell(pm.getPricingClasseTarifaria()==null?"":pm.getPricingClasseTarifaria().getSigla());
